A stored download counts as cached when its file is non-empty and its complete flag is "1", yet new content is written straight over the stored path. If that write is cut short while the flag still says "1", the truncated lesson text or font is served as a good copy from then on. An interrupted or failed fetch must never leave a damaged file that passes as cached. A failed text refresh should keep the previous whole copy and its recorded state. Returned paths and stored flags keep their meaning, and leftovers of interrupted attempts must not pile up.

The cache test rests on two facts that live in different places: the length of the file at localPath, and a complete flag that OCSFileCache holds under fileName. In the text download, hasCache is true when fileLength is above zero and the flag equals "1". The header comment says the file and its flags must be written together, but nothing in the code makes that so. The file is written first and the flag is put afterwards, with a gap between the two steps.

The gap matters because the flag is not always "0" when writing starts. A text copy can be whole and flagged "1" and still be due for replacement, since the header says a HEAD request may come before the choice between reading the file and sending a GET. In that case FileUtils.store writes over a file whose flag already says "1". If the process dies partway, or store throws, neither put runs and the old "1" now vouches for half a file.

Take a stored text of 5000 bytes with the flag at "1", and a newer text of 8000 bytes. Suppose the write stops after 3000 bytes and the app is killed. Under the present lines the next call finds a fileLength of 3000 and a flag of "1", so hasCache starts out true and a caller that asks for no date check gets the truncated text. With the new lines the 3000 bytes sit in a separate file, localPath still holds the old 5000 bytes, and the flag is right about them.

The binary download has the same hole by another route. OCSRequest.download streams directly into localPath, and the flag is touched only once a response comes back. Say the flag for a font is "1" but the file itself is gone, and the transfer throws after 20000 bytes. Today localPath then holds 20000 bytes next to a "1", and the font counts as present. The font task asks exists about that same save path before it fetches, so it would probably never repair the file. With the new lines localPath stays empty after the exception, and a length of zero fails the test.

The obvious small remedy is to put "0" before writing and "1" after. It does stop a partial file from passing, but it also gives up the old text the moment a refresh begins, so a full disk or a kill costs the user a copy that was perfectly readable. It also leans on the flag reaching storage before the file bytes do, which I would have to check in OCSFileCache. I prefer an approach where localPath itself never holds a partial body.

So I write the body to a staging file beside the target and rename it over the target once it is whole. The staging file shares the target's directory, hence its file system, and there a rename on Android replaces the destination in one step. storeStaged does this for text and downloadStaged for the streamed body, and each returns true only if the rename succeeds. The two methods differ in how they produce bytes, but the rule for when those bytes may appear at localPath is the same.

With that order I can check every point at which the process may stop. Before the rename, the old file and old flags still agree. After the rename but before the puts, the file is whole; a "0" flag merely causes another fetch, and a "1" flag is true. Between the two puts of the text download the flag is right and only the recorded date is old, which at worst leads to one more fetch when dates are compared. None of these states presents a damaged file as good, so the flag need not be cleared first.

A failed text store needs a decision about the flags. The present code puts "0" whenever store returns false, which was right while a failed store could have ruined the file. Now a failure leaves the earlier copy intact, so marking it incomplete would be wrong. I keep the starting result of the cache test in hasWholeCopy and write the flags only when the new content is in place or there was no whole copy to protect. The recorded date then also stays that of the old text, so a later check against the server can still see that it is out of date.

This has a consequence for callers. After a failed refresh the returned path leads to the previous text rather than to the text just fetched, and I say so in the method's doc. When there was no whole copy, the path is still returned but no new file appears there. Before, such a path could hold a fragment, so a caller that opens it without checking was already exposed to failure. The return value itself does not change.

For the binary download I keep the 2xx condition as it is, from 200 up to but not including 300, and a null response still counts as failure. What is new is that an error body no longer lands at localPath, and that a 2xx response whose rename fails gives "0" instead of "1". Since that method fetches only when its cache test fails, it has no whole copy to preserve, and putting "0" on failure stays correct there.

Two threads may fetch the same resource at once. With one fixed staging name, one thread could delete or rename the file the other is still filling, and a half-written body would then be moved into place. I put the thread id into the name, so live threads in the process never share a staging file and each rename publishes a body its own thread has finished. The last one to finish wins, which is harmless when both fetched the same thing.

The staging file has to go away on every path. A finally block deletes it after a false result or an exception, and after a successful rename there is nothing left under that name. A killed process runs no finally block, so I also sweep when a new staging file is prepared. The sweep touches only names that start with the target's own name and end in the staging suffix, and only those not written to for an hour. An active transfer keeps its modification time fresh, and the narrow name match matters because destinationPath may point to a directory with unrelated files.

There are costs I accept. During a replacement both the old and the new body are on disk, so a nearly full device may fail to refresh where it used to overwrite, but it then keeps the readable copy. The directory is listed once per real fetch, which is small next to a network call. A file already damaged and flagged "1" before this change cannot be recognised, since its length and flag look valid. I leave the flag names and values alone so that existing stores keep working.

A test should pin the states and not the mechanism. Start with a whole text and flag "1", make the replacement write fail, and assert that the old bytes, the "1" and the old date are all still there. Start with flag "1" and no file, make the binary transfer throw midway, and assert that the target is absent and exists is false. A 404 should leave the target untouched with the flag at "0", and a 200 should leave the full body with "1". Finally, an hours-old staging file for the same target should vanish on the next fetch, while a fresh one and a foreign file stay.

@@ -1,8 +1,10 @@
 /*
  * Fetches text resources over HTTP and keeps them as files under a per-lesson download directory,
  * reusing a stored copy instead of fetching again. A copy counts as cached only when the file is
- * non-empty and its OCSFileCache complete flag is "1", so the file and its flags must be written
- * together. The download overloads all funnel into the six-argument version, which may send a HEAD
+ * non-empty and its OCSFileCache complete flag is "1", so a partly written file must never appear
+ * at the final path: new content goes to a staging file beside it and is renamed into place once
+ * whole, and only then are the flags updated.
+ * The download overloads all funnel into the six-argument version, which may send a HEAD
  * request before choosing between reading the file and sending a GET; fileDownload applies the
  * same cache test to a streamed binary download, and exists checks the same two conditions.
  */
@@ -33,6 +35,16 @@
 public class OCSDownloadUtils {
 	
 	/**
+	 * 临时文件后缀，下载内容写完整之前只存在于临时文件中
+	 */
+	private static final String STAGE_SUFFIX = ".downloading";
+	
+	/**
+	 * 临时文件超过该时间(毫秒)没有写入，则视为被中断的下载所遗留
+	 */
+	private static final long STAGE_MAX_IDLE_MS = 60 * 60 * 1000L;
+	
+	/**
 	 * 网络下载同步方法，不检查Last-Modified
 	 */
 	public static final String download(String url) throws Exception {
@@ -74,7 +86,7 @@
 	 * @param listener 下载结果监听
 	 * @param checkModifiedTime 是否对文件进行Last-Modified检查，一些接口不支持返回Last-Modified字段则需要设置为false
 	 * @param destinationPath 下载文件储存的目标路径
-	 * @return 下载文件的本地路径
+	 * @return 下载文件的本地路径；若新内容保存失败，该路径下仍是之前的完整文件(如果有)
 	 */
 	public static final String download(String url, Map<String, String> headerMap, 
 			Map<String, String> params, OCSDownloadListener listener, boolean checkModifiedTime, String destinationPath) throws Exception {
@@ -91,8 +103,11 @@
 			long fileLength = FileUtils.fileLength(localPath);
 			boolean isCacheComplete = "1".equals(OCSFileCache.getAsString(fileName, OCSFileCache.KEY_IS_CACHE_COMPLETE));
 			// Both conditions are needed: a file that exists but whose complete flag is "0" or
-			// missing, e.g. after a failed store, is fetched again.
-			boolean hasCache = fileLength > 0 && isCacheComplete;
+			// missing is fetched again.
+			// hasWholeCopy keeps this first answer, while hasCache may still turn false when the
+			// copy proves to be out of date.
+			final boolean hasWholeCopy = fileLength > 0 && isCacheComplete;
+			boolean hasCache = hasWholeCopy;
 			String result = null;
 			String lastModified = null;
 			
@@ -140,9 +155,13 @@
 			if (result != null) {
 				//不是缓存则新建文件
 				if(!hasCache){
-					boolean isFileCreated = FileUtils.store(result, localPath);
-					OCSFileCache.put(fileName, OCSFileCache.KEY_IS_CACHE_COMPLETE, isFileCreated ? "1" : "0");
-					OCSFileCache.put(fileName, OCSFileCache.KEY_LAST_MODIFIED_TIME, lastModified);
+					boolean isReplaced = storeStaged(result, localPath);
+					// After a failed store an older whole copy is still in place, and its flags
+					// still describe it, so they are left alone.
+					if(isReplaced || !hasWholeCopy){
+						OCSFileCache.put(fileName, OCSFileCache.KEY_IS_CACHE_COMPLETE, isReplaced ? "1" : "0");
+						OCSFileCache.put(fileName, OCSFileCache.KEY_LAST_MODIFIED_TIME, lastModified);
+					}
 				}
 			}else{
 				// A null body makes the method return null instead of a path.
@@ -179,17 +198,13 @@
 			return localPath;
 		}
 		
-		// Streams the body into localPath with no headers; a "0" flag from a failed attempt makes
-		// the next call skip the cache and try again.
-		RestVolleyDownload.DownloadResponse response =  OCSRequest.download(url, null, localPath);
-		
-		// Only a 2xx response marks the file complete. Otherwise the flag is reset to "0". The
-		// local path is returned either way.
-		if(response != null && response.httpCode >= 200 && response.httpCode < 300){
-			OCSFileCache.put(fileName, OCSFileCache.KEY_IS_CACHE_COMPLETE, "1");
-		}else{
-			OCSFileCache.put(fileName, OCSFileCache.KEY_IS_CACHE_COMPLETE, "0");
-		}
+		// The body reaches localPath only as a whole, so an exception here leaves no partial file
+		// that an earlier "1" flag could vouch for.
+		boolean isReplaced = downloadStaged(url, localPath);
+		
+		// Only a 2xx body that was moved into place marks the file complete. Otherwise the flag is
+		// reset to "0" and the next call tries again. The local path is returned either way.
+		OCSFileCache.put(fileName, OCSFileCache.KEY_IS_CACHE_COMPLETE, isReplaced ? "1" : "0");
 		return localPath;
 	}
 	
@@ -213,6 +228,75 @@
 		boolean isExists = fileLength > 0 && isCacheComplete;
 		
 		return isExists;
+	}
+	
+	/**
+	 * 保存文本：先写入临时文件，写完整后再替换目标文件
+	 * @return 目标文件是否已被新内容替换
+	 */
+	private static boolean storeStaged(String content, String localPath) throws Exception {
+		File stageFile = prepareStageFile(localPath);
+		try {
+			return FileUtils.store(content, stageFile.getPath())
+					&& stageFile.renameTo(new File(localPath));
+		} finally {
+			// After a successful rename nothing is left under this name.
+			stageFile.delete();
+		}
+	}
+	
+	/**
+	 * 下载文件：先下载到临时文件，成功(2xx)后再替换目标文件
+	 * @return 目标文件是否已被新内容替换
+	 */
+	private static boolean downloadStaged(String url, String localPath) throws Exception {
+		File stageFile = prepareStageFile(localPath);
+		try {
+			// Streams the body with no headers. An error body is dropped with the staging file.
+			RestVolleyDownload.DownloadResponse response = OCSRequest.download(url, null, stageFile.getPath());
+			boolean isSuccess = response != null && response.httpCode >= 200 && response.httpCode < 300;
+			return isSuccess && stageFile.renameTo(new File(localPath));
+		} finally {
+			// After a successful rename nothing is left under this name.
+			stageFile.delete();
+		}
+	}
+	
+	/**
+	 * 获取目标文件对应的临时文件，并清理之前遗留的临时文件
+	 */
+	private static File prepareStageFile(String localPath) {
+		File target = new File(localPath);
+		removeAbandonedStageFiles(target);
+		
+		// Same directory as the target, so the rename stays within one file system. The thread id
+		// keeps two threads that fetch the same resource out of each other's staging file.
+		String stageName = target.getName() + "." + Thread.currentThread().getId() + STAGE_SUFFIX;
+		File stageFile = new File(target.getParentFile(), stageName);
+		stageFile.delete();
+		return stageFile;
+	}
+	
+	/**
+	 * 清理目标文件遗留的临时文件(例如下载过程中进程被结束)
+	 */
+	private static void removeAbandonedStageFiles(File target) {
+		File directory = target.getParentFile();
+		File[] files = directory != null ? directory.listFiles() : null;
+		if (files == null) {
+			return;
+		}
+		
+		// A running download keeps its file's modification time fresh, so only idle ones go.
+		String prefix = target.getName() + ".";
+		long oldestAllowed = System.currentTimeMillis() - STAGE_MAX_IDLE_MS;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(prefix) && name.endsWith(STAGE_SUFFIX)
+					&& file.lastModified() < oldestAllowed) {
+				file.delete();
+			}
+		}
 	}
 	
 	/**
